When the user unlocks or adds files inside one of the screens started from the folder list, the list reloads, but nothing is passed back up. Pressing back from the folder list only returns RESULT_OK for changes made on the list itself. So whoever opened the list is not told that the stored files changed, and can show stale data. The same flag is also lost if the activity is recreated while a child screen is open, or if the screen closes without going through back. Any change made here or in a screen started from here should reach the caller as RESULT_OK.

The folder list uses a single boolean, changed, to decide what it reports to its caller. Today that flag has one writer, onFinished, which the editor calls after an operation on the list's own entries. There is one reader, onBackPressed. When the editor declines to handle back and changed is true, it calls setResult(RESULT_OK) before finishing. Everything else about the result is left at the platform default.

The screen starts two other activities, both under request code 1000. onItemOpen opens the single-folder screen for a tapped entry, and onAdd opens the file picker with the "normal" extra. When either returns, onActivityResultReceived sees request code 1000 and calls loadData, ignoring the result code entirely. The list on this screen is therefore fresh. But the fact that something changed is dropped on the floor.

That matters because the single-folder screen is a subclass of this one and inherits the same onFinished and onBackPressed. When the user unlocks files in it, its own changed flag is set and it returns RESULT_OK. The folder list receives that RESULT_OK, reloads, and keeps its own changed at false. When the user then presses back, the folder list finishes with the default RESULT_CANCELED. The screen above it has no reason to reload, even though the set of hidden files is now different. The add path has the same shape: a successful add below is invisible one level up.

Concretely, suppose the user opens entry 0, unlocks two files and presses back. The folder list gets onActivityResultReceived(1000, RESULT_OK, data). Under the current lines that means one loadData call and changed still false. Pressing back again finishes with result code 0 (RESULT_CANCELED). Under the new lines, the same call marks the screen changed and sets RESULT_OK (-1) right away, then reloads. Pressing back finishes with -1. If the user instead opens an entry and backs out without touching anything, the child returns RESULT_CANCELED. The folder list still reloads as before, changed stays false, and nothing about the result differs from today.

I want to keep the reload unconditional. The existing comment says plainly that the result code is not checked for the reload. The add screen may well return without RESULT_OK even after doing work; I cannot confirm what it sets. Skipping the reload on anything but RESULT_OK would risk a stale list for no real gain. So the result code only decides whether the change is passed upward, and loadData runs for every request-code-1000 return exactly as it does now.

There are two more ways the flag goes wrong, and both belong to the same fix. First, RESULT_OK is only set inside onBackPressed. Any path that finishes the activity without going through it leaves the default result. The back arrow wired up by setupTitle with title_back may call finish directly, and so may AbsActivity itself. I want the result to be correct however the screen ends, not only through the hardware back key. Setting RESULT_OK at the moment the screen becomes changed covers every exit. setResult only records the code; nothing is delivered until the activity actually finishes. Calling it early is harmless, and the existing call in onBackPressed simply becomes redundant rather than wrong.

Second, changed is a plain field. If the system destroys this activity while the user is deep inside the single-folder screen, which is exactly the window in which a child result is pending, the recreated instance starts with changed false. Any earlier edit on this screen is forgotten. The platform delivers callbacks in the order onCreate, onRestoreInstanceState, onActivityResult, then onResume. So saving the flag in onSaveInstanceState and restoring it in onRestoreInstanceState brings it back before the child's result is handled. Restoring goes through the same marking path, so the result code is re-established on the new instance too.

To keep these three writers consistent, I give them one small helper. It sets changed and calls setResult(RESULT_OK) together. I keep it package-visible rather than private because the single-folder subclass shares the flag and may reasonably want the same behaviour. onFinished now calls it instead of assigning the field. onActivityResultReceived calls it when the child returned RESULT_OK, and the restore hook calls it when the saved flag was true. I considered setting the result only inside onBackPressed from a recomputed condition, but that leaves the direct-finish path broken. Setting it at every assignment site without a helper would spread the pairing of two statements across three places, and one of them would eventually drift.

The saved-state key is a private constant string. It lives only in the instance-state bundle for this activity, so it touches no stored format or server protocol. Restoring reads it with a default of false, so a bundle written before this change simply behaves as unchanged. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. Both hooks call through to super first so that AbsActivity and the view hierarchy keep whatever state they already save.

The subclass deserves a thought. It overrides loadData and initAdapter, but as far as I can tell it does not override onFinished, onActivityResultReceived or the instance-state hooks, so it inherits all of this. Inside the single-folder screen, unlocking files now sets RESULT_OK immediately as well as on back. That is the same code it returns today, just set earlier. If it starts its own children under request code 1000, a RESULT_OK from them now also propagates through it. That is the same upward chain I want here. Whether it overrides onActivityResultReceived still has to be checked, but nothing it rightly does today stops working.

The comments need to follow. The field's doc should say what changed now means and that it drives the result. The onFinished doc no longer claims the result waits for back. The onActivityResultReceived doc keeps the statement that request code 1000 always reloads and adds that RESULT_OK also marks the screen changed. The onBackPressed comment, which says the screen finishes with RESULT_OK if anything changed, stays true as written, so I leave that method alone. The file header already says the request-1000 result triggers a reload, which remains accurate.

The new hooks need the Bundle type, so android.os.Bundle has to be imported alongside the existing android imports. RESULT_OK and setResult are already used in this class through the Activity hierarchy, so nothing else new is called.

A test should pin down a few things. A request-1000 return with RESULT_OK, followed by finishing, must yield RESULT_OK. A request-1000 return with RESULT_CANCELED must still trigger loadData and leave the result untouched. onFinished followed by a direct finish() must yield RESULT_OK without any back press. Saving and restoring the instance state after onFinished must keep RESULT_OK on the recreated activity. A return with a different request code must neither reload nor change the result.

@@ -9,6 +9,7 @@
 package com.quatetix.lock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +53,14 @@
      * instead.
      */
     int entryCount;
+    /**
+     * Set once anything on this screen, or on a screen started from it, has altered the stored
+     * entries. While it is set the activity result is RESULT_OK, so the caller learns of the change
+     * however this screen is finished.
+     */
     boolean changed;
+
+    private static final String STATE_CHANGED = "changed";
 
     @Override
     protected boolean showHelp() {
@@ -163,11 +171,20 @@
     }
 
     /**
-     * Marks the screen as changed so that back returns RESULT_OK, then reloads.
+     * Marks the screen as changed and sets RESULT_OK straight away, so the result holds even when
+     * the screen is finished without passing through onBackPressed.
+     */
+    void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Marks the screen as changed so that the caller receives RESULT_OK, then reloads.
      */
     @Override
     public void onFinished() {
-        changed = true;
+        markChanged();
         loadData();
     }
 
@@ -240,12 +257,34 @@
     }
 
     /**
-     * Only request code 1000, which both launches from this screen use, reloads the list; the
-     * result code is not checked.
+     * Keeps the changed flag across recreation, so a change made before the activity was destroyed
+     * is still reported to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Only request code 1000, which both launches from this screen use, reloads the list. The
+     * reload happens whatever the result code, but RESULT_OK from the started screen also marks
+     * this screen as changed, so the change is passed on to whoever started this one.
      */
     @Override
     protected void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                markChanged();
+            }
             loadData();
         }
     }
